When a user taps Retry or Explore in the feed footer row, the row switches to loading at once, but the next state payload replaces that panel the moment it arrives. If the request fails straight away, the loading panel only flashes and the tap looks ignored. Let a screen choose, when it creates the delegate, a minimum time for which loading stays up after a tap. An error or end-of-content state that arrives earlier should wait until that time has passed. Screens that choose nothing must behave exactly as they do now.

The click handler calls `showState(ListState.LOADING.value)` before it creates the event and assigns it to `singleClickViewModel.lokalEvent.value`. The comment above the handler says that switching to loading first gives instant feedback. That promise only holds if the loading panel stays up long enough to be noticed, and nothing in the handler or in the partial bind takes care of that.

The answer to a tap comes back as an Int payload. `bindViewHolder` loops over the payloads and passes each Int directly to `holder.showState(payload)`, and the end-of-content branch there sets `binding.endPage.root.visibility` to `View.VISIBLE` immediately. The loading panel therefore lasts exactly as long as the screen takes to answer. Without a network that can be a few milliseconds, so the error panel seems never to have left and the user may well tap again.

I want an opt-in minimum, given in milliseconds as a last constructor parameter of the delegate with a default of `0L`. `SwipeGenericAdapter` creates the delegate with just an activity and a view model, and that call keeps compiling because of the default. The delegate passes the value on to each `PostViewHolder` that it creates. The holder's own parameter has the same default, so any other code that constructs a holder directly is not affected either.

The minimum should start from a tap and not from every appearance of the loading panel. A row that shows loading because the next page is being fetched has no tap to acknowledge, and holding back its result would only make the feed feel slower. The two button branches are therefore the right place to start the clock. Both go through one private helper, so Explore and Retry cannot drift apart.

The order inside the click handler matters. If `lokalEvent` is observable in the usual way, assigning its value probably notifies observers synchronously, and an observer could react before the handler returns. The end of the hold therefore has to be stored before the event is assigned. Calling the helper where `showState` is called today achieves that, because the event is still created and assigned afterwards.

Delaying the payload in the screen would also work, but then every screen would have to track tap times for a row whose loading state the holder itself switches on. Putting the delay inside `showState` is tempting as well, but the full bind calls that method too, and a bind has to show the post's subtype immediately. I prefer to keep `showState` as the immediate switch and add a separate `updateState` for the payload path, which decides whether to switch now or later.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user changes the device time, and it is the time base that `postDelayed` uses. The holder stores the moment at which the hold ends, so the remaining wait is a simple subtraction. With the default of `0L` that moment is the tap itself, so the remainder is zero or negative and the new state appears synchronously, as it does now. A negative setting gives the same result.

Take a minimum of 600 ms, a tap at uptime 10,000 and an end-of-content payload, code 3, at 10,040. Under the present lines the end panel appears at 10,040, so loading was up for only 40 ms. With the new behaviour the hold ends at 10,600, the remainder is 560 ms, and the end panel appears at about 10,600. If the same payload arrives at 11,500, the remainder is -900 ms and the panel appears at once, so a slow answer is never made slower.

Several payloads can arrive in one partial bind, and the existing comment says that they apply in order. That must survive the hold, so only one waiting change exists at a time and a later known state replaces it. For the payloads [3, 1] at 10,040, today's loop shows the end panel and then loading, and finishes in loading. With the hold, code 3 is scheduled, then code 1 cancels it and shows loading, so the final state is the same. Without that cancellation the end panel would appear at 10,600 over a newer loading state.

Unknown Int codes need some care. The comment in `bind` says that a subtype outside 1..3 matches no branch and leaves the panels as they were. `updateState` should treat such a payload in the same way, which also means that it must not cancel a waiting error. That is why the cancellation sits in the branches for known states and not at the top of the method.

Recycling is the main risk of anything delayed in a view holder. A holder can be bound to another post while a change is still waiting, and that change would then overwrite the new row's panel. So `bind` removes the waiting callback and clears the hold before it calls `showState(post.subtype)`. If the row merely scrolls away and comes back without a bind, a callback already posted on the attached view should still run, so the row does not get stuck in loading.

This has one consequence that I accept. If a screen answers a tap with a full bind and no payload, the bind shows the post's subtype immediately and the minimum does not apply. A full bind is the authoritative state of the row, and the holder cannot tell whether it is the same row again or a different one. The KDoc of the delegate should therefore say that the minimum concerns states pushed as payloads. The comment about [1, 3] in `bindViewHolder` also needs a remark that the end panel may have to wait after a tap.

The tapped button should not become a problem during the wait, because the holder stays in the loading state and the handler's comment says that this hides the panel with the tapped button. The tap helper still cancels any waiting change first, in case two taps are delivered close together. Everything here runs on the main thread, since clicks, binds and callbacks posted on a view all do, so two plain fields are enough and no locking is needed.

Tests with a controllable looper clock should pin down a few things. With no minimum, a payload after a tap takes effect immediately. With 600 ms, an error or end-of-content payload after 40 ms leaves loading visible until the hold ends, and one that comes after the hold takes effect at once. A loading payload cancels a waiting state, an unknown code leaves it alone, and a full bind during the wait shows the new post's state and keeps it after the old deadline. A payload on a row that nobody tapped should never be delayed.

@@ -8,6 +8,7 @@
 package jobs.feed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,15 @@
 import lokal.libraries.common.api.datamodels.posts.Post
 import lokal.libraries.common.viewmodel.SingleClickViewModel
 
+/**
+ * [minLoadingMillis] is the shortest time the loading panel stays up after a tap on retry or
+ * explore. An error or end-of-content payload that arrives sooner waits until it has passed. The
+ * default of 0 shows every state at once. A full bind never waits.
+ */
 class PostStateDelegate(
     private val context: Context,
-    private val singleClickViewModel: SingleClickViewModel
+    private val singleClickViewModel: SingleClickViewModel,
+    private val minLoadingMillis: Long = 0L
 ) : BaseDelegateAdapter<Post, FeedItem, PostStateDelegate.PostViewHolder>() {
 
     /**
@@ -40,10 +47,11 @@
     ) {
         // Each Int payload is applied in order, so the payloads [1, 3] leave the end panel
         // showing. Non-Int payloads are ignored, and the post is not rebound on a partial update.
+        // After a tap, the error or end panel may first wait for the minimum loading time.
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
                 if (payload is Int)
-                    holder.showState(payload)
+                    holder.updateState(payload)
             }
         } else {
             holder.bind(item)
@@ -54,7 +62,8 @@
         return PostViewHolder(
             context,
             singleClickViewModel,
-            FeedFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            FeedFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            minLoadingMillis
         )
     }
 
@@ -62,8 +71,20 @@
     class PostViewHolder(
         context: Context,
         private val singleClickViewModel: SingleClickViewModel,
-        private val binding: FeedFooterBinding
+        private val binding: FeedFooterBinding,
+        private val minLoadingMillis: Long = 0L
     ) : BaseViewHolder<Post>(context, binding.root) {
+
+        /**
+         * Uptime until which the loading panel stays up after a tap, or 0 when nothing was tapped
+         * since the last full bind.
+         */
+        private var loadingHoldEnd = 0L
+
+        /**
+         * The state change that waits for [loadingHoldEnd], if there is one.
+         */
+        private var pendingState: Runnable? = null
 
         /**
          * Switching to loading first gives instant feedback and hides the panel that holds the
@@ -72,13 +93,13 @@
         override fun onViewClicked(v: View) {
             when (v.id) {
                 R.id.btnExplore -> {
-                    showState(ListState.LOADING.value)
+                    showLoadingForTap()
                     val exploreClickEvent = PostEvent.ExploreClickEvent(bindingAdapterPosition)
                     singleClickViewModel.lokalEvent.value = exploreClickEvent
                 }
 
                 R.id.btnRetry -> {
-                    showState(ListState.LOADING.value)
+                    showLoadingForTap()
                     val retryClickEvent = PostEvent.RetryClickEvent(bindingAdapterPosition)
                     singleClickViewModel.lokalEvent.value = retryClickEvent
                 }
@@ -90,6 +111,10 @@
         override fun bind(post: Post) {
             binding.emptyContainer.btnRetry.setOnClickListener(this)
             binding.endPage.btnExplore.setOnClickListener(this)
+
+            // The holder may now serve another row, so a waiting state must not carry over.
+            cancelPendingState()
+            loadingHoldEnd = 0L
 
             // A subtype outside 1..3 matches no branch and leaves a recycled holder's panels as
             // they were.
@@ -138,6 +163,51 @@
             }
         }
 
+        /**
+         * Applies a state pushed as a payload. Loading shows at once and drops a waiting state,
+         * the other known states respect the minimum loading time, and unknown codes do nothing.
+         */
+        fun updateState(state: Int) {
+            when (state) {
+                ListState.LOADING.value -> {
+                    cancelPendingState()
+                    showState(state)
+                }
+
+                ListState.ERROR.value, ListState.NO_CONTENT.value -> showAfterHold(state)
+            }
+        }
+
+        private fun showLoadingForTap() {
+            cancelPendingState()
+            showState(ListState.LOADING.value)
+            loadingHoldEnd = SystemClock.uptimeMillis() + minLoadingMillis
+        }
+
+        /**
+         * Only the latest state waits, so payloads still take effect in the order they arrive.
+         */
+        private fun showAfterHold(state: Int) {
+            cancelPendingState()
+            val remaining = loadingHoldEnd - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                showState(state)
+                return
+            }
+
+            val change = Runnable {
+                pendingState = null
+                showState(state)
+            }
+            pendingState = change
+            binding.root.postDelayed(change, remaining)
+        }
+
+        private fun cancelPendingState() {
+            pendingState?.let { binding.root.removeCallbacks(it) }
+            pendingState = null
+        }
+
 
     }
 
